A doctor's labels are only told apart when the server text uses the full-width comma. Text written with an ASCII comma or the enumeration comma "、" comes back as one long label, a doubled or leading comma produces an empty label, and stray spaces and repeats are passed straight through. Each row should get a clean set of labels: any of those three commas separates them, surrounding whitespace is gone, empty ones are left out, and a repeated label appears once, in the order first written. Text with no real label should give no labels at all.

The label accessor takes the doctor's label text and calls split with the full-width comma as its only separator. Its own comment admits the consequence: "A,B" with an ASCII comma stays one label. That is easy to end up with, because the two commas look nearly alike and switching input methods is enough to swap one for the other. The enumeration comma "、" is just as natural for listing short terms in Chinese, and it is not recognised either.

The second weakness is what split does with gaps. It discards trailing empty pieces but keeps leading and inner ones. So "A，" gives one label, while "，A" gives an empty string followed by "A", and "A，，B" gives three entries with an empty one in the middle. An entirely empty text gives an array holding one empty string. Whoever draws the row then probably ends up with a blank label, and nothing in the array says that it should be skipped.

Two examples show the difference. For "A,B， A" the present code returns two entries, "A,B" and " A" with its leading space. The new code cuts at both commas, trims the last piece, sees that "A" is already there, and returns "A" and "B". For "，A，，B" the present code returns "", "A", "" and "B"; the new code returns just "A" and "B". A well-formed text such as "A，B" gives "A" and "B" both before and after, so rows that already look right do not change.

The smallest fix would be a wider regular expression in the same split call, a character class with the three commas. That solves the separator problem only. Empty pieces, padding and repeats would still need a pass over the resulting array, so the work would be done in two stages with a half-clean array in between. I prefer one scan over the text that cuts at each separator and decides on the spot whether the piece is worth keeping. The accepted separators then sit in one constant, LABEL_SEPARATORS, where another can be added without touching the scan.

For collecting the pieces I use a LinkedHashSet. It drops repeats and keeps first-seen order, and order matters because the sequence in the text is probably the one somebody meant to be shown. Comparison is exact and happens after trimming, so "A" and "A " count as the same label while "A" and "a" remain two. Folding case would be guessing at the meaning of the text, and I don't want the list to do that.

Trimming needs some care in this setting. String.trim only strips characters up to the ordinary space, so the ideographic space that a Chinese input method produces would survive it, and so would a non-breaking space. Character.isWhitespace covers the ideographic space and Character.isSpaceChar adds the non-breaking ones, so I treat a character as padding when either says yes. Only the ends of a piece are stripped; a space inside a label, as in "A B", belongs to the label and stays.

The result can now be an empty array where it used to be an array with one empty or blank string, namely for an empty or all-blank text. Code that reads the first label without looking at the length would fail there. An empty array is not new, though: split already returns one for a text consisting only of full-width commas, since every piece is then a trailing empty one. Any code that draws labels should cope with that already, but it still has to be checked where the array is consumed.

One trade-off comes with accepting the ASCII comma. A label that deliberately contains one, say inside brackets, is cut in two from now on. The full-width comma has always behaved that way, so the rule at least becomes uniform, and teaching the scan about brackets would raise the awkward question of what to do when one is never closed. A null label text is a separate matter: it throws today at the split call and still throws when the scan asks for its length. I leave that alone, because this work is about how written labels are read.

The accessor keeps its name, parameter and String array return type, so nothing that calls it has to be recompiled against a new shape. The list fragment creates this model with the no-argument constructor, and that keeps working because the only additions are a static constant and private static helpers. The accessor's comment has to be rewritten, since its statement about the ASCII comma becomes false, and the description at the top should say that labels are tidied.

Tests should pin down each separator alone and all three mixed in one text, then the gaps: leading, doubled and trailing commas. Padding deserves one case with an ordinary space and one with an ideographic space, plus an inner space that must survive. A repeat should be checked together with order, for instance "B，A，B" giving "B" then "A". Finally, an empty text and a text of only commas and spaces should both give a zero-length array, and "A，B" should give exactly what it gives today.

@@ -3,10 +3,20 @@
  * setModel and answers per-row queries by indexing its data list. Only getDataSize allows a
  * missing list and returns 0 for it. Every other accessor assumes setModel ran with a non-null
  * body and that position is in range; otherwise it throws.
+ *
+ * Labels are tidied on the way out: getDcLabel returns them separated, trimmed and without blanks
+ * or repeats, however loosely the text was written.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ChatChooseDoctorModelImpl implements ChatChooseContract.DoctorModelImpl {
+
+    // Each of these characters ends one label and starts the next: the full-width comma, the ASCII
+    // comma and the enumeration comma.
+    private static final String LABEL_SEPARATORS = "，,、";
 
     private ChatDoctorChooseModel mChatDoctorChooseModel;
 
@@ -55,9 +65,10 @@
 
     @Override
     public String[] getDcLabel(int position) {
-        // Only the full-width comma separates labels, so "A,B" with an ASCII comma stays one
-        // label.
-        return mChatDoctorChooseModel.getData().get(position).getDcLabel().split("，");
+        // Any character in LABEL_SEPARATORS separates labels, so "A,B" and "A，B" both give two.
+        // The array is empty when the text holds no label at all.
+        Set<String> labels = splitLabels(mChatDoctorChooseModel.getData().get(position).getDcLabel());
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -88,4 +99,39 @@
         // null.
         mChatDoctorChooseModel = chatDoctorChooseModel;
     }
+
+    // Cuts the text at every separator. The set drops repeated labels and keeps the order in which
+    // they were first written.
+    private static Set<String> splitLabels(String text) {
+        Set<String> labels = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                addLabel(labels, text, start, i);
+                start = i + 1;
+            }
+        }
+        // The last label has no separator after it.
+        addLabel(labels, text, start, text.length());
+        return labels;
+    }
+
+    // Adds the piece of text from start up to but excluding end, without the padding around it. A
+    // piece that is empty or only padding is left out.
+    private static void addLabel(Set<String> labels, String text, int start, int end) {
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            labels.add(text.substring(start, end));
+        }
+    }
+
+    // String.trim would miss the ideographic space and the non-breaking space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
